When the server says a charge succeeded but its reply lacks one of the fields that payment type needs, the parsed result gives no sign of it. Worse, one absent key stops the parse, so every later field stays empty even when the reply carries it. For example, a WeChat reply without a nonce also loses its timestamp and signature. Each field should be filled whenever the reply has it. The result should also tell callers which expected keys were absent, so they can reject a partial reply instead of starting a payment with empty values.

Today `pareJson` reads the code and the message. When the code is 0, it passes the same `JSONObject` and `Result` to one helper chosen by the type. Each helper reads its keys in order with `getString` inside one `try` block, and the only `catch` prints the stack trace. `getString` throws `JSONException` for an absent key. So the first missing key ends the helper at once. Every field assigned before it is set, and every field after it stays null. The returned `Result` looks the same as one where nothing went wrong.

Two things follow. The first is silent data loss. Take a type 8 reply that has appid, partnerid, package, prepayid, timestamp and sign but no noncestr. Under the present code, wxId, wxPartnerId, wxPackageValue and wxPrepayId are filled. wxNonceStr, wxTimeStamp and wxSign stay null, even though timestamp and sign sit in the reply. The second is that a caller cannot detect this. From what I know of the program, the WeChat payer copies wxId, wxPrepayId, wxPackageValue and wxTimeStamp into its request with no checks. The payment thread checks only `resultCode` and an empty `prepay_id`. A partial reply therefore runs on into the payment SDK with nulls in it.

So I want every expected key read on its own, so one absence costs exactly one field. I also want the result to keep the names of the keys that were absent. That keeps one rule for all five helpers, and it keeps the model this class already has: no exception leaves `pareJson`, and errors are reported through the object it returns.

The obvious alternative is to swap each `getString` for `optString`. That fixes the ordering problem, but `optString` turns an absent key into an empty string. Callers would then see "" where they see null today. The payment thread tests `prepay_id` with `TextUtils.isEmpty`, which treats both the same, but other callers may compare against null. It also still gives no record of what was missing. Another option is to let the helpers throw and have `pareJson` fail the whole parse. That would change what every caller gets for a reply that works well enough today, and the class comment says plainly that it avoids failing the whole parse. I keep nulls for absent fields and add the record next to them.

The record becomes a private, final list of names on `Result`. It starts empty at construction. Two public methods read it. `getMissingFields` returns an unmodifiable view, so callers cannot edit the parse outcome. `isComplete` returns true when the list is empty. A private static `readString(json, name, result)` does the reading. It calls `getString` as the helpers do now, catches `JSONException`, prints the stack trace as the file does elsewhere, records the name and returns null. Because it uses `getString` and not `has`, values are converted exactly as they are today, and a present but unreadable value counts as missing too.

Each helper then becomes a plain run of assignments through `readString`. In `parseWeixin`, `parseTn`, `parseSign` and `parsePrepay` this is a mechanical rewrite. The key names and the fields they land in are unchanged. `parseSign` keeps its outer `json.has("sign")` test and its null return when sign is absent, so the type 1 contract described in its comment holds. Inside that branch, the reads of sign and content become independent. A reply with sign but no content now yields sign, a null content and "content" in the list. Before, it yielded sign and a null content with no trace.

`parseToken` needs more thought, because the key is decrypted with a private key built from rand. I read token_id, bargainor_id, version_code and rand through `readString`, then read the encrypted key the same way into a local. Only when both rand and the encrypted key are non-null do I call `KeyUtil.buildKey(SeedUtil.fromRand(...))` and `CryptoUtil.decrypt(...).trim()`. Those calls are made exactly as before; only their inputs now come from locals. If rand is missing, the key stays unset as it does today, and "rand" is recorded. If the encrypted key is missing, "key" is recorded. I do not also record "key" when only rand is absent. The list names keys the reply lacked, not fields left unset, and "rand" in the list already makes `isComplete` false. The comment above the method gains a sentence on this.

Now two examples. For the type 8 reply without noncestr, the new code fills wxId, wxPartnerId, wxPackageValue, wxPrepayId, wxTimeStamp and wxSign. Only wxNonceStr stays null. `getMissingFields()` returns ["noncestr"] and `isComplete()` is false. For a type 11 reply such as {"code":0,"prepay_url":"u"}, the present code stops at prepay_id and never reads prepay_url. The new code sets prepay_url to "u", leaves prepay_id null and records ["prepay_id"]. The payment thread's empty-`prepay_id` check sees the same null it sees today.

Some cases stay as they are. When the code is not 0, no helper runs, so the list is empty and `isComplete` is true. The same holds for a type with no helper and for a reply that is not valid JSON, which keeps `resultCode` at -1. The javadoc on `isComplete` says it speaks only about the type-specific keys, and callers must still check `resultCode` first. For type 1 with no sign, the caller still gets null and never reaches the list. Stack traces are still printed for unreadable keys. There may now be several per reply where there was one, which is harmless.

Compatibility for callers holds up. No public field is renamed or retyped. The new members are additions. Every field that was filled before is still filled with the same value. The only visible difference is that fields after a missing key are now filled when the reply has them, which is the point of the task. `Result` is `Serializable` without an explicit serialVersionUID. Adding members changes the computed UID, and `ArrayList` serializes without trouble. Result probably travels only within the running app, handed between components, so this should not matter. Making the list transient would leave it null after deserialization and break `getMissingFields`, so I keep it a normal final field.

Some comments need updating. The class header says a missing key leaves "that field and any later ones unset". That becomes false, so I rewrite it to say each field is read on its own and missing names are recorded. The `parseToken` comment about reading rand first still holds, and I extend it. The `resultCode` comment and the comment in the switch stay true. I add imports for `ArrayList`, `Collections` and `List`. `JSONException` is still used in `pareJson` and in `readString`, so that import stays.

Tests should pin down a few things. A complete reply for each of types 1, 2, 3, 4, 8 and 11 should fill every field and give an empty list. A type 8 reply without noncestr should fill the six other fields and list only "noncestr". A type 2 reply without rand should leave key null and list "rand". A type 1 reply without sign should still return null. A reply with a non-zero code should keep its code and message and report an empty list. A non-JSON string should give resultCode -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment server's JSON reply into a Result. pareJson reads the code and message first.
  * Only when the code is 0 does it hand the same object to one helper, chosen by the payment type,
- * which fills the fields that type needs. Each helper catches its own JSON errors, so a missing
- * key leaves that field and any later ones unset rather than failing the whole parse.
+ * which fills the fields that type needs. Each field is read on its own, so a missing key leaves
+ * only that field unset; its name is recorded so callers can tell a complete reply from a partial
+ * one, rather than failing the whole parse.
  */
 package cn.dalvotor.charge.widget.sdk.entry;
 
@@ -11,6 +12,9 @@
 import cn.kkk.sdk.util.SeedUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,44 +49,69 @@
 	public int resultCode = -1;
 	public String message = "";
 
-	private static Result parseWeixin(JSONObject json, Result result) {
+	/**
+	 * Names of the keys the chosen payment type needs but the reply did not carry, in the order
+	 * they were looked up. Empty when nothing was missing or no type-specific parse ran.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+
+	/**
+	 * @return 缺失字段名列表（只读）
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * Only speaks about the type-specific keys: it is also true when the code was not 0 or the
+	 * type has no parser, so check resultCode first.
+	 *
+	 * @return true when every key the payment type looked for was present
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	private static String readString(JSONObject json, String name, Result result) {
 		try {
-			result.wxId = json.getString("appid");
-			result.wxPartnerId = json.getString("partnerid");
-			result.wxPackageValue = json.getString("package");
-			result.wxPrepayId = json.getString("prepayid");
-			result.wxNonceStr = json.getString("noncestr");
-			result.wxTimeStamp = json.getString("timestamp");
-			result.wxSign = json.getString("sign");
+			return json.getString(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.missingFields.add(name);
+			return null;
 		}
+	}
+
+	private static Result parseWeixin(JSONObject json, Result result) {
+		result.wxId = readString(json, "appid", result);
+		result.wxPartnerId = readString(json, "partnerid", result);
+		result.wxPackageValue = readString(json, "package", result);
+		result.wxPrepayId = readString(json, "prepayid", result);
+		result.wxNonceStr = readString(json, "noncestr", result);
+		result.wxTimeStamp = readString(json, "timestamp", result);
+		result.wxSign = readString(json, "sign", result);
 		return result;
 	}
 
 	private static Result parseTn(JSONObject json, Result result) {
-		try {
-			result.tn = json.getString("tn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		result.tn = readString(json, "tn", result);
 		return result;
 	}
 
 	/**
 	 * The key field arrives encrypted and is decrypted with a private key built from the rand
-	 * value, so rand must be read first; the decrypted key is trimmed.
+	 * value, so rand must be read first; the decrypted key is trimmed. If rand or key is missing,
+	 * key stays unset and the missing name is recorded.
 	 */
 	private static Result parseToken(JSONObject json, Result result) {
-		try {
-			result.token_id = json.getString("token_id");
-			result.bargainor_id = json.getString("bargainor_id");
-			result.version_code = json.getString("version_code");
-			result.rand = json.getString("rand");
+		result.token_id = readString(json, "token_id", result);
+		result.bargainor_id = readString(json, "bargainor_id", result);
+		result.version_code = readString(json, "version_code", result);
+		result.rand = readString(json, "rand", result);
+		String encryptedKey = readString(json, "key", result);
+		if (result.rand != null && encryptedKey != null) {
 			String privateKey = KeyUtil.buildKey(SeedUtil.fromRand(result.rand));
-			result.key = CryptoUtil.decrypt(json.getString("key"), privateKey).trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			result.key = CryptoUtil.decrypt(encryptedKey, privateKey).trim();
 		}
 		return result;
 	}
@@ -93,12 +122,8 @@
 	 */
 	private static Result parseSign(JSONObject json, Result result) {
 		if (json.has("sign")) {
-			try {
-				result.sign = json.getString("sign");
-				result.content = json.getString("content");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result.sign = readString(json, "sign", result);
+			result.content = readString(json, "content", result);
 		} else {
 			result = null;
 		}
@@ -106,12 +131,8 @@
 	}
 
 	private static Result parsePrepay(JSONObject json, Result result){
-		try {
-			result.prepay_id = json.getString("prepay_id");
-			result.prepay_url = json.getString("prepay_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		result.prepay_id = readString(json, "prepay_id", result);
+		result.prepay_url = readString(json, "prepay_url", result);
 		return result;
 	}
 	/**
